The cached loader always hands out results in strict slot order. When a later slot in the response finishes loading first, it is held back until every earlier slot has either loaded or failed, or until the cache timeout runs out. On placements where earlier slots are slow, a perfectly good ad sits unused and the page waits for nothing.

Callers should be able to opt out of this and take the first slot that is ready, whatever its position. Failure should still come only once every slot has reported. The current strict behaviour must stay the default, so existing callers see no difference.

Today the ordering rule sits in two places. In `startLoad`, once the cache is non-empty, the code returns early when `adCache.keyAt(0) != 0`, meaning slot 0 has not reported yet. In `processCache`, the loop returns as soon as `adCache.keyAt(i) != i`, so it never looks past a gap. A ready ad at index 1 or 2 is only handed out after everything in front of it has a result. The one exception is the timeout branch, which calls `processCache` and returns; it probably fills in the missing slots as failures first. That ordering is a deliberate priority scheme, since the response lists slots in preference order, so I keep it as the default. I only add a way to switch it off.

The option is a public boolean `strictOrder`. The constructor initialises it to `true`, and a public `setStrictOrder(boolean)` lets a caller change it. I leave it out of `reset`. `reset` restores per-load state such as `mainAdLoaded`, `reportEnabled` and `fallbackEnabled`, while this is a configuration choice that should survive from one load to the next. The manager builds loaders with the no-argument constructor and keeps them in `bmMap`, so with `true` as the default nothing changes for it.

I could make the strict loop tolerate gaps by replacing `return` with `continue`. That would not work on its own, because the loop's error handling depends on reaching index `slotCount - 1` with every earlier slot present. A separate `processCacheAnyOrder` is clearer. `processCache` sends work to it when `strictOrder` is false and otherwise runs exactly the loop it runs now. I rewrite the comment above that loop so it says the slot-by-slot handling applies in strict order.

The new method first returns if `mainAdLoaded` is already set. It then walks every cached entry and takes the first one that has an item and `isLoaded()`. If none is ready, it reports failure only when `adCache.size() >= slotCount` and `slotCount > 0`. Keys are always slot indices below `slotCount`, so that size means every slot has a result. It passes the error code and message of the entry at `slotCount - 1`, which is the same slot whose error the strict loop reports. That keeps the error a caller sees the same in both modes. I still null-check the fetched entry.

Taking an ad means setting `mainAdLoaded`, clearing the cache, zeroing `slotCount`, calling `onAdCached`, recording `lastAd`, reporting the cache hit and calling `onLoaded`. The strict loop does all of this inline. Rather than copy those lines into the second path, I move them into a private `takeCachedAd` and call it from both. The strict loop keeps working after the call: the cleared cache makes `i < adCache.size()` false, so the loop ends just as it does now.

`startLoad` also has to stop bailing out. The guard becomes `strictOrder && adCache.keyAt(0) != 0`. In relaxed mode a result at any index then reaches `processCache`. The timeout branch needs no change, because it already ends in `processCache`, which now dispatches on the flag.

Example one: three slots, and slot 1 loads while slots 0 and 2 are still pending. The cache holds key 1 only. Today `keyAt(0)` is 1, so `startLoad` returns and nothing is shown until slot 0 reports or the timeout passes. With `strictOrder` false, `processCacheAnyOrder` finds the loaded entry at key 1 and calls `onLoaded` with its view straight away. When slot 0 or 2 reports later, the load listener probably releases it because `mainAdLoaded` is set; I still have to check that path, but it already exists for strict mode.

Example two: the same three slots all fail, in the order 2, 0, 1. In relaxed mode the cache first holds one entry, then two, and nothing is reported because the size is below 3. When slot 1 arrives the size reaches 3, and `onError` fires with slot 2's code and message. That matches what the strict loop reports once it reaches index 2 with all three present. If only slots 0 and 2 ever report, relaxed mode waits, like strict mode, until the timeout fills in slot 1.

Edge cases. An entry with a null item, which is what the timeout creates, is never taken; it only counts toward completeness. After an ad has been taken, `slotCount` is 0, so the failure branch cannot fire a stray error on a later call. Calling `processCache` repeatedly after every slot has failed reports the error again, but strict mode already behaves that way today, so I leave it alone rather than change the error protocol as part of this option.

A test should pin down four things. With the default, a loaded slot 1 is not delivered while slot 0 is pending. With `setStrictOrder(false)`, the same slot 1 is delivered at once and `lastAd` points at its item. In relaxed mode, all slots failing reports the last slot's error exactly once, and only after the final slot reports. A timeout in relaxed mode with a loaded later slot still delivers that slot.

@@ -25,6 +25,8 @@
     public boolean mainAdLoaded;
     public boolean reportEnabled;
     public boolean fallbackEnabled;
+    // When false, the first ready slot is taken without waiting for earlier slots
+    public boolean strictOrder;
 
     public CachedAdLoader() {
         lastLoadTime = 0L;
@@ -33,6 +35,7 @@
         mainAdLoaded = false;
         reportEnabled = true;
         fallbackEnabled = true;
+        strictOrder = true;
     }
 
     private NativeAdCallback.Listener createLoadListener(Activity activity, int index, CacheItem cacheItem, AdListener.Callback mainCallback) {
@@ -182,7 +185,11 @@
 
     private void processCache(Activity activity, AdListener.Callback mainCallback) {
         Debugger.log(StringHelper.decode(""), getLogTag(), adCache.toString());
-        // Results are handled in slot order; stop at the first slot still waiting
+        if (!strictOrder) {
+            processCacheAnyOrder(activity, mainCallback);
+            return;
+        }
+        // In strict order results are handled slot by slot; stop at the first slot still waiting
         for (int i = 0; i < adCache.size(); i++) {
             if (adCache.keyAt(i) != i) {
                 return;
@@ -205,17 +212,43 @@
                         mainCallback.onError(cacheItem.getErrorCode(), cacheItem.getErrorMessage());
                     }
                 } else {
-                    mainAdLoaded = true;
-                    adCache.clear();
-                    slotCount = 0;
-                    onAdCached(activity, adType, item.getSlotId());
-                    lastAd = item;
-                    AdReporter.getInstance().reportCacheHit(activity, placementId, adType, 0, lastAd.getSlotId());
-                    if (mainCallback != null) {
-                        mainCallback.onLoaded(cacheItem.getView());
-                    }
-                }
-            }
+                    takeCachedAd(activity, cacheItem, item, adType, mainCallback);
+                }
+            }
+        }
+    }
+
+    private void processCacheAnyOrder(Activity activity, AdListener.Callback mainCallback) {
+        if (mainAdLoaded) {
+            return;
+        }
+        // Any ready slot is taken at once, without waiting for earlier slots
+        for (int i = 0; i < adCache.size(); i++) {
+            CacheItem cacheItem = adCache.valueAt(i);
+            NativeAdItem.Base item = cacheItem.getItem();
+            if (item != null && cacheItem.isLoaded()) {
+                takeCachedAd(activity, cacheItem, item, AdTypeUtil.normalizeAdType(item.getType()), mainCallback);
+                return;
+            }
+        }
+        // Fail only once every slot has a result, reporting the last slot's error
+        if (slotCount > 0 && adCache.size() >= slotCount) {
+            CacheItem lastItem = adCache.get(slotCount - 1);
+            if (lastItem != null && mainCallback != null) {
+                mainCallback.onError(lastItem.getErrorCode(), lastItem.getErrorMessage());
+            }
+        }
+    }
+
+    private void takeCachedAd(Activity activity, CacheItem cacheItem, NativeAdItem.Base item, int adType, AdListener.Callback mainCallback) {
+        mainAdLoaded = true;
+        adCache.clear();
+        slotCount = 0;
+        onAdCached(activity, adType, item.getSlotId());
+        lastAd = item;
+        AdReporter.getInstance().reportCacheHit(activity, placementId, adType, 0, lastAd.getSlotId());
+        if (mainCallback != null) {
+            mainCallback.onLoaded(cacheItem.getView());
         }
     }
 
@@ -297,6 +330,10 @@
 
     private boolean setFallbackEnabled(boolean enabled) {
         return fallbackEnabled = enabled;
+    }
+
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
     }
 
     @Override
@@ -323,7 +360,7 @@
             return;
         }
         if (adCache.size() > 0) {
-            if (adCache.keyAt(0) != 0) {
+            if (strictOrder && adCache.keyAt(0) != 0) {
                 return;
             }
             Debugger.log(StringHelper.decode(""), getLogTag());
